When the server reports that neither mobile nor email verification is usable, both channel buttons are hidden. The user can still pass step one and lands on an empty step with no way forward. The user should be told this up front and kept on step one.

Today `setWayLayout` reads the verification-way reply and sets `tvStep2Mobile` and `tvStep2Email` to `View.GONE` whenever `isCanMobileVaild()` or `isCanEmailValid()` is false. If both flags are false, nothing else happens. No message is shown, and `phone` and `email` stay null. The step-one submit handler only checks `cbStep1Check.isChecked()` and then calls `currentNextIndex()`. So the user moves from index 0 to index 1 and sees a step with no buttons at all. The only way out is back.

I want two things. The reply handler should say right away that no channel is available. The step-one submit should refuse to advance in that state. For that check I use the visibility of the two channel buttons rather than testing `phone` and `email` for null. Both of those are null until the reply arrives, and stay null if the request fails, because `onFailed` is empty. A null test would therefore block users who simply have a slow or failed lookup. The buttons, by contrast, are set to `GONE` only by an explicit server verdict. If either button is still visible, the existing flow continues unchanged. I show a type-2 toast in the reply handler, the same kind used for server errors there. The click handler uses type 1, like the other validation prompts, and the text is the same in both places.

Examples. With a reply where both flags are false, today both buttons go `GONE`, no toast appears, and a checked tap on `tv_step1_submit` takes `pagerIndex` from 0 to 1. With the change, the toast "当前账号暂无可用的验证方式" appears when the reply lands, and a checked tap shows the same text while `pagerIndex` stays 0. With only the mobile flag true, both versions behave the same: the mobile button shows and the tap advances to step two.

The existing tests build the activity under Robolectric and walk to the code step. They probably never receive a real reply that hides both buttons, so they should behave as before. A new test should feed a both-false reply to `setWayLayout` and assert that a checked step-one tap leaves the first step visible. It should also assert that a reply with only one usable channel still advances.

@@ -286,6 +286,10 @@
         } else {
             tvStep2Email.setVisibility(View.GONE);
         }
+        // With neither channel usable, step 2 would offer no button at all; tell the user now.
+        if (!bean.getDatas().isCanMobileVaild() && !bean.getDatas().isCanEmailValid()) {
+            MyToastView.MakeMyToast(UserCancellationActivity.this, 2, "当前账号暂无可用的验证方式");
+        }
     }
 
     private void initYZButton() {//初始验证方式
@@ -313,7 +317,13 @@
                 break;
             case R.id.tv_step1_submit:
                 if (cbStep1Check.isChecked()) {
-                    currentNextIndex();
+                    // Both buttons are hidden only after the server reported no usable channel;
+                    // stay on step 1 instead of opening an empty step 2.
+                    if (tvStep2Mobile.getVisibility() == View.GONE && tvStep2Email.getVisibility() == View.GONE) {
+                        MyToastView.MakeMyToast(UserCancellationActivity.this, 1, "当前账号暂无可用的验证方式");
+                    } else {
+                        currentNextIndex();
+                    }
                 } else {
                     MyToastView.MakeMyToast(UserCancellationActivity.this, 1, "请先勾选");
                 }
